The request and response sizes we record for a traced call do not match what the call moved over the network. A redirected or authenticated call reports only its last exchange, and reports nothing new if that last step came from the cache. A HEAD answer or a 304 is charged with a body that never arrived. The sizes should be totals over all network exchanges of the call, and count declared body bytes only where a response really has a body. Calls that never touch the network keep their present sizes, and a failed measurement still gives -1 for both.

The state object stands for one call, and the two sizes are supposed to say how many bytes that call cost. At present measureSizes takes resp.networkResponse(), and if it is not null, measures that one response and its request. Everything rests on the assumption that a call is one trip over the network, and OkHttp does not promise that.

When a server answers with a redirect or an authentication challenge, OkHttp follows up inside the same call. The response handed out at the end belongs to the last step, and its networkResponse() is the last trip only. The earlier steps are still reachable through priorResponse(), but nothing here asks for it. The tracer builds this state from the request of the call and takes the URL from the state, so a redirected call is recorded under the address it started with, while its sizes describe the address it ended at.

The second fault goes the other way. The loop over the headers adds the first Content-Length value as body size for every message it is given. For a response that is wrong in a few well-defined cases: the answer to a HEAD request, and the statuses 1xx, 204 and 304, end after their header. HEAD and 304 answers in particular may declare the length of the body that would have been sent. We add that length although none of it travels.

These two belong together. Once I add up several exchanges, every wrong body size goes into the total, and a revalidated resource behind a redirect would mix an undercount with an overcount. The one rule I want is that the sizes describe what went over the network for this call.

For the chain, I collect the network responses first, walking from resp through priorResponse() and keeping each networkResponse() that is not null. A step answered from the cache has none and contributes nothing. If the list is empty, the method returns and both sizes keep their earlier values, which is what the null check does today. The walk reads networkResponse() on resp before testing anything for null, so a null argument still fails as it does now instead of passing for a call without traffic.

The obvious alternative is to measure each exchange as it happens and add to the fields. That would need a hook on every network step and would make the result depend on how often the method runs. Walking the finished chain keeps measureSizes an assignment: calling it twice with the same response gives the same totals.

The totals live in local variables, and the fields are written only after the last exchange is done. Today the request size goes into the field before the response size is computed. With several exchanges in a loop, that habit would expose a running sum to anyone reading the field in between, so I prefer one write at the end.

Failure needs a decision. The present catch sets both sizes to -1, and I keep that for the whole chain: if any exchange cannot be measured, both fields become -1 and the method returns. Skipping the bad exchange and keeping the rest would give a number that looks complete and is not. The return matters, because without it the loop would go on and the totals would overwrite the -1.

For the body question, I keep the public headerBytes(Map) with its present result, header lines plus declared content length, since other code may call it. It hands over to a private overload that also takes whether the message has a body. The request side goes on using the public form, because a Content-Length on a request does describe a body the client sends. Only the response side asks hasBody, which looks at the method of the network request and at the status code. The bytes of the Content-Length line itself are counted either way, because that line is really sent.

Testing for the absence of a body through the response's body object does not work here. OkHttp strips the body from network and prior responses when it attaches them, so a missing body object says nothing about the wire. Method and status are what HTTP itself uses to decide, and both are at hand.

Take a GET that is redirected once, with requests that come to 34 and 36 bytes and responses that come to 60 and 540. The present lines see only the last exchange and store 36 and 540. The new lines store 70 and 600. If the redirect target is answered from the cache instead, networkResponse() on the final response is null and the present code stores nothing, so the sizes stay at -1 if they were never measured. The new code finds the first exchange through the chain and stores 34 and 60.

Take a HEAD request whose answer declares Content-Length: 5000. Today the response size holds the header bytes plus 5000. Afterwards it holds the same header bytes and no body, so it is exactly 5000 lower. A 304 that declares the same length changes in the same way, while a plain 200 to a GET keeps its number.

Some limits remain, and I leave them alone. A body without a declared length, as with chunked transfer, still adds nothing, because the length is only known to whoever reads the stream. A connection attempt that fails before any response leaves no trace in the chain and is not counted. For a redirect, the declared length is counted even if the client drops the connection before reading all of it. Whoever evaluates these figures will probably see larger values for redirected calls, which is the intended effect.

Tests should pin a single exchange giving today's numbers, a two-step chain giving the sums, and a cached final response after a network redirect giving the first step only. They should also cover a response without any network part leaving both fields untouched, HEAD and 304 with a Content-Length counting the line but not the body, and the public headerBytes still adding the declared length. Finally, a chain in which one exchange throws must end with -1 in both fields.

@@ -6,8 +6,10 @@
 import okhttp3.Response;
 import okhttp3.HttpUrl;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,7 +18,8 @@
 
 /**
  * State for one OkHttp request. getTypeName handles a null request; getUrl, getHost and getMethod
- * dereference it.
+ * dereference it. The sizes cover the whole call: they are the totals of every exchange that went
+ * over the network for it, redirects and authentication challenges included.
  */
 public final class OkRequestState extends AbstractRequestState {
 
@@ -60,6 +63,17 @@
      * @return number of bytes of the header lines plus the declared content length
      */
     public final long headerBytes(Map<String, List<String>> headers) {
+        return headerBytes(headers, true);
+    }
+
+    /**
+     * Calculate the size of headers in bytes, with or without the body they declare
+     *
+     * @param headers Request or response headers
+     * @param bodySent false if the message has no body, whatever Content-Length it declares
+     * @return number of bytes of the header lines, plus the declared content length if bodySent
+     */
+    private long headerBytes(Map<String, List<String>> headers, boolean bodySent) {
         long valueSize;
         long result = 0;
 
@@ -70,9 +84,10 @@
                 result += value.length() + valueSize;
             }
 
-            // Only the first Content-Length value is added as body size; an unparsable one is
-            // logged and skipped, its line bytes still counted.
-            if ("Content-Length".equalsIgnoreCase(entry.getKey())) {
+            // Only the first Content-Length value is added as body size, and only for a message
+            // that has a body; an unparsable one is logged and skipped. The bytes of the header
+            // line itself are counted in every case.
+            if (bodySent && "Content-Length".equalsIgnoreCase(entry.getKey())) {
                 if (entry.getValue().size() > 0) {
                     try {
                         result += Long.parseLong(entry.getValue().get(0));
@@ -89,15 +104,23 @@
     }
 
     /**
-     * Serialize http request and response data to measure their size in bytes
+     * Serialize http request and response data to measure their size in bytes. A call that was
+     * redirected or had to authenticate went over the network more than once; the sizes are the
+     * totals of all these exchanges.
      *
      * @param resp Response object with notified request that caused response
      */
     public final void measureSizes(Response resp) {
-        // Sizes come from the prior response and its request; without one, both sizes keep their
-        // earlier values (-1 until measured).
-        Response prior = resp.networkResponse();
-        if (prior != null) {
+        List<Response> exchanges = networkResponses(resp);
+        if (exchanges.isEmpty()) {
+            // Nothing went over the network: both sizes keep their earlier values (-1 until
+            // measured).
+            return;
+        }
+
+        long requestTotal = 0;
+        long responseTotal = 0;
+        for (Response prior : exchanges) {
             try {
                 Request req = prior.request();
 
@@ -127,7 +150,7 @@
                 // = 36.
                 requestSize += 2; // add mark of data size 0x0D 0x0A
 
-                this.requestSize = requestSize;
+                requestTotal += requestSize;
 
                 long resultSize = protocol;
                 resultSize += String.valueOf(prior.code()) // add status code
@@ -136,21 +159,63 @@
                         .length();
 
                 headerBytes = 4; // add header end mark bytes "\r\n\r\n"
-                headerBytes += headerBytes(prior.headers().toMultimap()); // add header size
+                // add header size, and the body size if there is a body
+                headerBytes += headerBytes(prior.headers().toMultimap(), hasBody(prior));
                 resultSize += headerBytes;
 
                 resultSize += 2; // add mark of data size 0x0D 0x0A
 
-                responseSize = resultSize;
+                responseTotal += resultSize;
             } catch (Exception ex) {
                 if (AgentFlags.LOG_ENABLED) {
                     SequenceCounter.warn(TAG, ex.getMessage(), ex);
                 }
-                // Any failure resets both sizes to -1, discarding a request size already computed
-                // above.
+                // Any failure resets both sizes to -1, discarding the totals of the exchanges
+                // already measured: a partial sum would pass for the whole call.
                 this.requestSize = -1L;
                 this.responseSize = -1L;
-            }
-        }
+                return;
+            }
+        }
+
+        this.requestSize = requestTotal;
+        this.responseSize = responseTotal;
+    }
+
+    /**
+     * Collect the network responses of a call, from the last exchange back to the first. Steps
+     * answered from the cache have no network response and are left out.
+     *
+     * @param resp final response of the call
+     * @return network responses, empty if the call never used the network
+     */
+    private static List<Response> networkResponses(Response resp) {
+        List<Response> result = new ArrayList<>();
+        Response step = resp;
+        do {
+            Response network = step.networkResponse();
+            if (network != null) {
+                result.add(network);
+            }
+            step = step.priorResponse();
+        } while (step != null);
+        return result;
+    }
+
+    /**
+     * Tell whether a network response has a body. The answer to a HEAD request and the codes 1xx,
+     * 204 and 304 end with the header, even if they declare the length of the omitted body.
+     *
+     * @param network response as received from the network
+     * @return true if a body follows the header
+     */
+    private static boolean hasBody(Response network) {
+        if ("HEAD".equals(network.request().method())) {
+            return false;
+        }
+        int code = network.code();
+        return code >= HttpURLConnection.HTTP_OK
+                && code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 }
